When a feed carries more comments than maxCommentNum, KtFeedCommentItemView shows only the first few. Tapping the "查看全部" text just reports (-1, null) to the host, so a reader has to leave the feed even for comments that are already loaded. Let a host opt in to unfolding those loaded comments inside the view and folding them back with another tap. The text should then say how many loaded comments are hidden, or offer to fold the list. A recycled view must not carry one feed's unfolded state over to another feed. Hosts that do not opt in must see no change.

Today setCommentData takes a FeedCommentVo, reads its commentVos and, when there are more of them than the view wants to show, sets copySize to commentVo.maxCommentNum. Everything past that point stays in the FeedCommentVo but never reaches the screen. The more text is then filled with "查看全部", commentCount and "条评论".

A tap on that text cannot do anything about the hidden rows. mSaySomething, mNoCommentSofa and mFeedDetailMoreComment are all registered with the same feedDetailMoreCommentClick, whose only effect is callBackListener?.invoke(-1, null). The host cannot even tell which of the three was tapped, so it cannot build an unfolding behaviour of its own on top of this callback. The view is the right owner, because it holds both the data and the limit.

I want this to be opt-in. Existing hosts receive (-1, null) from the more text and probably open a detail page in response, so changing that by default would break navigation. A public Boolean property, expandInPlace, starts as false and leaves both the text and the callback as they are. When it is true, the more text becomes a local toggle, while mSaySomething and mNoCommentSofa still report (-1, null).

One alternative is for the host to raise maxCommentNum on its FeedCommentVo and call setCommentData again. That fails because the host does not know the more text was tapped, and it would also overwrite the value needed to fold the list back. Passing a different number to callBackListener for the more text is no better, since every current listener that checks for -1 would stop matching. Keeping a separate expanded flag in the view leaves both the data object and the callback contract alone.

To redraw on a tap, the view has to remember what it is showing. I keep the last FeedCommentVo in boundComment and move the existing drawing code into a private showComments, which setCommentData and the toggle both call. The toggle then only flips expanded and draws again. Since showComments reads commentVos from the FeedCommentVo each time, an unfold uses whatever that object holds at the moment of the tap.

Recycling is the case most likely to go wrong. KtFeedTopAdapter fetches this view from its view holder with helper.getView, so one instance probably serves several feeds in turn. If expanded survived a rebind, an untouched feed would appear unfolded. setCommentData therefore resets the flag whenever the incoming object is not the one already bound. Binding the same object again keeps the state, so a plain refresh does not undo the reader's tap.

I compare with !== on purpose. Whether FeedCommentVo defines its own equality still has to be checked, and two feeds with equal content should not share a fold state in any case. The price is that a host which builds a fresh FeedCommentVo for every bind gets a folded list after each refresh. That is a safe fallback, because the reader can simply tap again.

The wording needs care as well. "查看全部" followed by commentCount promises every comment on the feed, but an in-place unfold can only show the loaded ones, and commentCount is probably the server total. With the option on, the folded text is therefore "展开其余", the loaded size minus maxCommentNum, and "条评论", which matches exactly the rows a tap adds. When the list is unfolded the text is "收起评论". Comments that are not loaded stay reachable through mSaySomething, which still calls the host.

Take a feed with 5 loaded comments, maxCommentNum 3 and commentCount 12. The present lines show 3 rows and "查看全部12条评论", and a tap sends (-1, null) while the 3 rows stay. With expandInPlace left at false the new lines give the same result. With it set to true, the view shows 3 rows and "展开其余2条评论". The first tap shows 5 rows and "收起评论", the second returns to 3 rows and "展开其余2条评论", and neither tap invokes callBackListener. With 2 loaded comments and the same limit, all are shown and the more text is hidden, whichever value the option has.

The option may also be switched after data is bound. Its setter clears expanded and redraws boundComment if there is one, so the text never describes a behaviour the tap no longer has. Clearing the flag there also guarantees that expanded is true only while expandInPlace is true, which lets showComments test expanded alone before it cuts copySize. If nothing is bound yet, the setter only stores the value, so a host can set it before the first setCommentData.

Two side effects deserve attention. An unfolded list lets row taps report positions at or above maxCommentNum, which an opted-in host has to accept; commentVos still matches what the adapter shows, because both states go through the same refill. The more text also gets its own call to setOnDebouncedClickListenersVarargs, so if ViewClickUtil shares its debounce window per call rather than per view, a quick tap on mSaySomething and then on the more text could now fire twice. That needs a look, although two deliberate taps on different views are rare. The comments that describe the tap behaviour need to mention the option too.

A test should bind the 5-comment feed and pin the row count, the text and the callback calls with the option off, then repeat with it on across two taps. It should also unfold one feed, bind a second FeedCommentVo and expect 3 rows, and unfold a feed, bind the same object again and expect 5. A last case should unfold, set expandInPlace back to false, and expect 3 rows with the "查看全部" text and a tap that reports (-1, null).

@@ -3,7 +3,8 @@
  * plus a quick-adapter list of CommentVo rows. setCommentData either shows an empty-state image or
  * trims the comments to maxCommentNum, copies them into the shared commentVos list and refreshes
  * the adapter. A tap on a row reports its position and comment to the registered callback, while
- * taps on the say-something text, the empty image or the "see all" text report -1 and null. Each
+ * taps on the say-something text, the empty image or the "see all" text report -1 and null. With
+ * expandInPlace on, the "see all" text unfolds and folds the loaded comments instead. Each
  * row's like icon flips the like state on screen first, then sends an add or cancel request.
  */
 package kt.widget.feed
@@ -61,7 +62,8 @@
 
     /**
      * Called with (position, comment) for a row tap, or with (-1, null) for the say-something,
-     * empty-state or more-comments views.
+     * empty-state or more-comments views. With expandInPlace on, the more-comments view does not
+     * call it.
      */
     private var callBackListener: ((Int, CommentVo?) -> Unit)? = null
     var selectPos = -1
@@ -71,10 +73,29 @@
     private lateinit var mFeedDetailMoreComment: TextView
     private var adapter: MyAdapter? = null
     /**
-     * The adapter is built over this list, and setCommentData refills it in place. The row click
+     * The adapter is built over this list, and showComments refills it in place. The row click
      * handler indexes into it, so it must match what the adapter shows.
      */
     private val commentVos = arrayListOf<CommentVo>()
+
+    /**
+     * When true, a tap on the more text unfolds every comment the bound feed carries, and the next
+     * tap folds the list back to maxCommentNum. When false, the tap reports (-1, null).
+     */
+    var expandInPlace = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            boundComment?.let { showComments(it) }
+        }
+
+    // The feed last passed to setCommentData, kept so that a fold change can redraw it.
+    private var boundComment: FeedCommentVo? = null
+    // Whether boundComment is unfolded. It is only ever true while expandInPlace is on.
+    private var expanded = false
 
     fun setCallBackListener(callBackListener: ((Int, CommentVo?) -> Unit)?) {
         this.callBackListener = callBackListener
@@ -201,12 +222,39 @@
     }
 
     /**
+     * Binding another FeedCommentVo folds the list again, while binding the same object keeps it
+     * unfolded, so a refresh by the host does not undo the user's tap.
+     */
+    fun setCommentData(commentVo: FeedCommentVo) {
+        if (commentVo !== boundComment) {
+            expanded = false
+        }
+        boundComment = commentVo
+        showComments(commentVo)
+    }
+
+    private fun toggleExpanded() {
+        val commentVo = boundComment ?: return
+        expanded = !expanded
+        showComments(commentVo)
+    }
+
+    private fun buildMoreText(commentVo: FeedCommentVo, loadedSize: Int): String {
+        if (!expandInPlace) {
+            return "查看全部${commentVo.commentCount}条评论"
+        }
+        // Only loaded comments can be unfolded here, so the text counts those, not commentCount.
+        return if (expanded) "收起评论" else "展开其余${loadedSize - commentVo.maxCommentNum}条评论"
+    }
+
+    /**
      * Example: with 5 comments and maxCommentNum 3, the list shows the first 3 and the more text
      * reads "查看全部" with commentCount. With 2 comments all are shown and the more text is hidden.
-     * With a null or empty list the empty-state image is shown.
+     * With a null or empty list the empty-state image is shown. With expandInPlace on, the 5
+     * comments give "展开其余2条评论" while folded, and all 5 rows with "收起评论" while unfolded.
      */
     @SuppressLint("SetTextI18n")
-    fun setCommentData(commentVo: FeedCommentVo) {
+    private fun showComments(commentVo: FeedCommentVo) {
         val vos = commentVo.commentVos
         var copySize = vos?.size ?: 0
         // A null list counts as size 0 here, which is what makes the later vos!! reachable only
@@ -224,9 +272,10 @@
             ViewUtils.hideView(mFeedDetailMoreComment)
         } else {
             ViewUtils.showView(mFeedDetailMoreComment)
-            val format = "查看全部${commentVo.commentCount}条评论"
-            ViewUtils.setText(format, mFeedDetailMoreComment)
-            copySize = commentVo.maxCommentNum
+            ViewUtils.setText(buildMoreText(commentVo, copySize), mFeedDetailMoreComment)
+            if (!expanded) {
+                copySize = commentVo.maxCommentNum
+            }
         }
         // The adapter was built over commentVos, so setNewData receives the same list it already
         // holds and its refresh shows the new contents.
@@ -276,8 +325,18 @@
                 callBackListener?.invoke(-1, null)
             }
         }
-        // One debounced action is shared by three views, so the callback cannot tell which of them
-        // was tapped.
-        ViewClickUtil.setOnDebouncedClickListenersVarargs(feedDetailMoreCommentClick, mSaySomething, mNoCommentSofa, mFeedDetailMoreComment)
+        val foldableMoreCommentClick = object : ViewClickUtil.ClickAction {
+            override fun perform() {
+                if (expandInPlace) {
+                    toggleExpanded()
+                } else {
+                    feedDetailMoreCommentClick.perform()
+                }
+            }
+        }
+        // Every view that reaches the callback reports (-1, null), so the callback cannot tell
+        // which of them was tapped.
+        ViewClickUtil.setOnDebouncedClickListenersVarargs(feedDetailMoreCommentClick, mSaySomething, mNoCommentSofa)
+        ViewClickUtil.setOnDebouncedClickListenersVarargs(foldableMoreCommentClick, mFeedDetailMoreComment)
     }
 }
